Each order-book row sets its buy or sell text style through the deprecated two-argument TextView.setTextAppearance. That call also borrows the fragment's context, which can be null while the fragment is detached. Rows should get the same styles through the supported API, using each view's own context.

In onBindViewHolder the adapter switches on its mode and calls setTextAppearance(getContext(), style) twice per case, once for nicknameView and once for priceView. So four deprecated calls are spread over the switch. The context-taking overload has been deprecated since API 23 in favour of setTextAppearance(int). It also takes its context from the fragment's getContext(), not from the view being styled. That context only exists while the fragment is attached. Applying a style does not depend on the fragment at all, so passing that context is needless coupling.

The file already builds on the androidx libraries, and androidx.core ships TextViewCompat.setTextAppearance(TextView, int). On API 23 and above it calls the non-deprecated single-argument method. On older releases it falls back to the old overload with the TextView's own context. That keeps things working at every API level with no version check here. I prefer it to an inline Build.VERSION branch, which would repeat what the compat class already does. While I am in this spot, I also restructure the switch. It only chooses the style resource, and a single pair of calls then applies that style to both views. Each view's styling then sits in one place, not duplicated per side.

One edge case needs care. Today a mode other than MODE_BUY or MODE_SELL falls through the switch and leaves the existing appearance untouched. I keep that by starting the resource at 0, which is never a valid resource id, and applying only when the switch has picked a style. For example, a sell adapter binding position 0 today calls the old overload with App_TextAppearance_Bourse_RateItem_Sell on both views. With the change, both views get the same Sell style through TextViewCompat. For a mode of 3, neither version touches the appearance. The comment above the switch, saying the appearance is reapplied on every bind, stays true. The only other change is one new import for TextViewCompat.

A test should bind one row in each adapter. It should check that nicknameView and priceView both carry the side's text colour and size, on a device below API 23 and on one above. It should also apply the styles while the fragment is detached and confirm that nothing throws.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.core.widget.TextViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,19 +252,18 @@
             holder.mode = mode;
             // The text appearance is reapplied on every bind, so both views carry this side's
             // style whatever a reused holder showed before.
+            int appearance = 0;
             switch (mode) {
                 case RateViewHolder.MODE_BUY:
-                    holder.nicknameView.setTextAppearance(getContext(),
-                            R.style.App_TextAppearance_Bourse_RateItem_Buy);
-                    holder.priceView.setTextAppearance(getContext(),
-                            R.style.App_TextAppearance_Bourse_RateItem_Buy);
+                    appearance = R.style.App_TextAppearance_Bourse_RateItem_Buy;
                     break;
                 case RateViewHolder.MODE_SELL:
-                    holder.nicknameView.setTextAppearance(getContext(),
-                            R.style.App_TextAppearance_Bourse_RateItem_Sell);
-                    holder.priceView.setTextAppearance(getContext(),
-                            R.style.App_TextAppearance_Bourse_RateItem_Sell);
+                    appearance = R.style.App_TextAppearance_Bourse_RateItem_Sell;
                     break;
+            }
+            if (0 != appearance) {
+                TextViewCompat.setTextAppearance(holder.nicknameView, appearance);
+                TextViewCompat.setTextAppearance(holder.priceView, appearance);
             }
             holder.bindPosition(position);
             holder.priceView.setText(ActivityUtils.NUMBER_FORMAT.format(order.getPrice()));
